Photo-level menu clicks made while the editor is in sticker (picedit) mode never reach analytics. Collage, freestyle and blank-template modes each report their per-photo actions, such as adjust, crop, effect, rotate, flip, swap, replace and delete. In sticker mode, the pic-click path falls through every branch and sends nothing. The picedit funnel therefore shows edit-menu usage but no per-photo usage, and it cannot be compared with the other modes. Sticker-mode per-photo actions should be reported under their own picedit-prefixed names. Nothing logged today in the other modes should change.

Today logPicClick checks frame mode, then freestyle mode, then blank mode, and sends the id to the matching pic table. Its own doc comment says there is no sticker-mode branch. A per-photo action taken in sticker mode therefore reaches none of the tables and is dropped. logEditClick in the same situation routes sticker mode to logPicEditClick, so the picedit edit menu is covered while the photo menu is not. The activity calls both entry points with the same editor, so the gap only shows up on the pic side.

The cause is simply a missing table. Each other mode has a pic table with its own event prefix: collage_pic_, freestyle_pic_, and template_edit_singlepic_ for blank mode. Sticker mode has logPicEditClick for its edit menu, under picedit_edit_ names, but nothing for per-photo actions. I want a fourth pic table for sticker mode and a sticker branch in logPicClick that reaches it.

I considered routing sticker-mode pic clicks into logPicEditClick, since it already handles ids 210, 209 and others. That would mix two menus under one set of names: a pic-level adjust would be reported as picedit_edit_adjust_click, exactly like the edit-level adjust. The other modes deliberately keep edit and pic events apart. Id 210 already gives colage_edit_adjust_click in the collage edit table but collage_pic_adjust_click in the collage pic table. Sticker mode should follow the same split.

I also considered reusing the freestyle pic table for sticker mode, because both modes place photos freely. That would send sticker-mode clicks as freestyle_pic_* events and corrupt the freestyle numbers. The mode has to be visible in the event name, as it is everywhere else in this class.

The new table follows the picedit prefix that logPicEditClick already uses for this mode: picedit_pic_adjust_click, picedit_pic_crop_click, and so on. There are no EventNames constants for these names, and I will not define any from here. They are written as literals, the same way "picedit_edit_mosaic_click" and "colage_edit_add_click" already are. The class comments say literal names like those get no newuser_ copy in AnalyticsLogger. The new names are probably treated the same way, so each sticker pic click is probably sent once. That still has to be checked against the tracked list, and I keep that claim out of the code comment.

For the ids I use what the existing pic tables agree on. Adjust is 210 in every pic table. Effect is 244, rotate 241, swap 240, horizon 243, vertical 242, replace 246 and delete 247, the same in the collage and template pic tables. Crop is the one that varies: 245 in the collage pic table, 262 in the freestyle pic table, and 275 only in the picedit edit table. A photo menu in sticker mode probably reuses one of the two pic-level crop ids, and I cannot be sure which. The new table maps both 245 and 262 to picedit_pic_crop_click through a shared case label. It leaves 275 to the edit table, where it means the edit-menu crop.

The new method gets a default that returns, like the collage pic table and logPicEditClick, so an unknown id still logs nothing. It is public like the other per-mode methods and can be called directly. I name it logPicEditPicClick, next to logPicEditClick, and place it right after that method, before logAdjustClick, so the two picedit tables sit together.

In logPicClick, the sticker branch goes between the freestyle and blank checks, matching the order in logEditClick: frame, freestyle, sticker, blank. One edge case follows from this. If an editor ever reported both sticker and blank mode, logPicClick used to send the click to the template pic table. It would now go to the picedit pic table, the same choice logEditClick already makes for edit clicks. The modes are probably exclusive, so this is mostly about the two entry points agreeing. Frame and freestyle clicks still take the first two branches, so their events are untouched.

A few comments become false and need mending. The doc comment of logPicClick, which says sticker pic clicks are never logged, now describes the shared order and the sticker routing. The class header lists what id 210 becomes in three of the tables and gains the picedit pic case. The doc of logEditClick says sticker mode routes to "the picedit table", which is now ambiguous; it should say the edit table and point out that logPicClick uses the pic table. The doc of logPicEditClick should say that per-photo clicks in sticker mode go elsewhere, so nobody adds pic ids to the edit table later.

Example one: a sticker-mode editor and logPicClick with id 210. Today isFrameMode, isFreeStyleMode and isBlankMode are all false, so the method returns without sending anything. After the change the sticker check is true, logPicEditPicClick(210) runs, and picedit_pic_adjust_click is sent. logEditClick with the same editor and id 210 still sends EventNames.picedit_edit_adjust_click, so the two menus stay distinguishable.

Example two: the same sticker-mode editor with id 262, then id 275. Id 262 becomes picedit_pic_crop_click, and id 245 gives the same event. Id 275 has no case in the new table and logs nothing through logPicClick. Through logEditClick it still gives EventNames.picedit_edit_crop_click. A collage-mode editor with id 210 through logPicClick still gives EventNames.collage_pic_adjust_click.

Nothing else in the class needs to change. logAdjustClick takes no editor and stays mode-independent. logBackgroundPreview already tags sticker mode with [pe] and sends a single fixed event, so it is unaffected. No existing event name, parameter or detail string changes. Sticker mode simply gains events where it had none.

Tests should pin down a few things. Each of the ten ids in the new table sends its picedit_pic_ name, with 245 and 262 both giving the crop event. An unknown id, including 275, sends nothing through the new table. logPicClick in sticker mode reaches the new table, while frame, freestyle and blank modes still give their existing events for id 210. An editor with no mode flag set still logs nothing. A test should also confirm that sticker-mode logEditClick output is unchanged.

@@ -5,7 +5,8 @@
  * first true check wins. The per-mode methods are public and can also be called directly. An id
  * with no case in a table logs nothing. The same id maps to different events in different modes:
  * 210 becomes colage_edit_adjust_click in the collage edit table, collage_pic_adjust_click in the
- * collage pic table and freestyle_pic_adjust_click in the freestyle pic table.
+ * collage pic table, freestyle_pic_adjust_click in the freestyle pic table and
+ * picedit_pic_adjust_click in the picedit pic table.
  * logBackgroundPreview instead sends one fixed event whose detail parameter encodes the mode, the
  * item description and whether the item was shown or clicked.
  */
@@ -17,8 +18,9 @@
 // Maps editor menu action ids to click events, per editor mode.
 public class ClickEventLogger {
     /**
-     * Sticker mode routes to the picedit table and blank mode to the template table. If no mode
-     * check is true, nothing is logged.
+     * Sticker mode routes to the picedit edit table and blank mode to the template table. If no
+     * mode check is true, nothing is logged. logPicClick uses the picedit pic table instead for
+     * sticker mode.
      */
     public static void logEditClick(CollageEditor editor, int actionId) {
         if (editor.isFrameMode()) {
@@ -33,14 +35,16 @@
     }
 
     /**
-     * Unlike logEditClick, this has no sticker-mode branch, so pic clicks in sticker mode are
-     * never logged through here.
+     * Tests the modes in the same order as logEditClick. Sticker mode routes to the picedit pic
+     * table and blank mode to the template pic table. If no mode check is true, nothing is logged.
      */
     public static void logPicClick(CollageEditor editor, int actionId) {
         if (editor.isFrameMode()) {
             logCollagePicClick(actionId);
         } else if (editor.isFreeStyleMode()) {
             logFreestylePicClick(actionId);
+        } else if (editor.isStickerMode()) {
+            logPicEditPicClick(actionId);
         } else if (editor.isBlankMode()) {
             logTemplatePicClick(actionId);
         }
@@ -234,7 +238,8 @@
 
     /**
      * Reached from logEditClick in sticker mode. Crop is 275 here, and mosaic (276) uses a literal
-     * name that is not one of the constants.
+     * name that is not one of the constants. Per-photo clicks in sticker mode go to
+     * logPicEditPicClick instead.
      */
     public static void logPicEditClick(int actionId) {
         switch (actionId) {
@@ -264,6 +269,46 @@
                 break;
             case 275:
                 AnalyticsLogger.getInstance().logEvent(EventNames.picedit_edit_crop_click);
+                break;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reached from logPicClick in sticker mode and handles per-photo actions there. Crop is
+     * accepted under both 245 and 262, the ids the collage and freestyle pic tables use; 275 stays
+     * with the picedit edit table. The names are literals, like the mosaic one in logPicEditClick.
+     */
+    public static void logPicEditPicClick(int actionId) {
+        switch (actionId) {
+            case 210:
+                AnalyticsLogger.getInstance().logEvent("picedit_pic_adjust_click");
+                break;
+            case 245:
+            case 262:
+                AnalyticsLogger.getInstance().logEvent("picedit_pic_crop_click");
+                break;
+            case 244:
+                AnalyticsLogger.getInstance().logEvent("picedit_pic_effect_click");
+                break;
+            case 241:
+                AnalyticsLogger.getInstance().logEvent("picedit_pic_rotate_click");
+                break;
+            case 240:
+                AnalyticsLogger.getInstance().logEvent("picedit_pic_swap_click");
+                break;
+            case 243:
+                AnalyticsLogger.getInstance().logEvent("picedit_pic_horizon_click");
+                break;
+            case 242:
+                AnalyticsLogger.getInstance().logEvent("picedit_pic_vertical_click");
+                break;
+            case 246:
+                AnalyticsLogger.getInstance().logEvent("picedit_pic_replace_click");
+                break;
+            case 247:
+                AnalyticsLogger.getInstance().logEvent("picedit_pic_delete_click");
                 break;
             default:
                 return;
